Every time a component gains focus, StatusBarListener walks its whole list of registered components to find the hint, and it keeps walking after it has found a match. Updating a hint does a similar walk up to the first match. The cost grows with the number of registered components, on the event path where the interface should respond at once. Finding a component's hint should take the same small effort however many are registered. The hints shown must stay as they are, including for a component registered more than once, which still ends up showing its latest registered message.

The work in focusGained is a loop over m_statusMessages[0]. For each position it asks the event for its source, compares that by reference with the stored component, and on a match pushes the message at the same position of m_statusMessages[1] to the status bar. Nothing ends the loop early, so a match at position 0 costs as many comparisons as a match at the end, and a source with no match costs the same again.

updateComponent has a milder form of the same problem. It walks the components from the start, sets the message at the first match and breaks. A component that is not there costs a full walk before it is handed to registerComponent. Both walks exist because two parallel Vectors offer no way to go from a component to its position except by searching.

Concrete numbers help. Take three registered components A, B and C with messages "a", "b" and "c". When A gains focus, the present loop calls size() four times and elementAt() on the components three times, then elementAt() once on the messages. Each of those is a synchronized Vector call. The new code makes one map lookup, which yields positions {0, 0}, and one elementAt(0), and the bar receives "a" either way. For C the lookup yields {2, 2} and the bar receives "c". With thirty components the present counts rise to thirty-one and thirty, while the new ones stay at one lookup and one read.

I should be honest about scale. The dialogs that use this listener register buttons, text fields and combo boxes, so the lists are probably short and the gain per event is small. The walk still sits on the focus path, and it does work that a keyed lookup makes unnecessary. The result is also easier to read than two Vectors that must be kept in step by hand.

The smallest step would be a break after the match in focusGained. That would be wrong, because registering one component twice is permitted, and the present loop ends on the later message precisely because it carries on. Scanning backwards and stopping would keep that result, but a component registered early would still cost nearly a full walk, and an unknown one a complete walk. Neither removes the dependence on the number of registrations.

A plain map from component to message is the obvious next idea, and it nearly works. It differs when a component is registered twice and then updated. Today updateComponent changes only the first of the two messages, and focusGained goes on showing the second. A single message per component would make the update visible, which may well be nicer, but it is a change of behaviour that does not belong in a performance task. So I keep all messages in one Vector and map each component to two positions in it, the first and the last.

Here is that case with values. A is registered with "one" and then with "two", so its positions are {0, 1}. Updating A to "three" leaves the messages as "three", "two" under both the present and the new lines. When A gains focus, the present loop writes "three" to the bar and then "two", so "two" remains. The new code reads position 1 and writes "two" once. The text left on the bar is the same, and only the superseded write just before it goes away.

The map has to compare keys the way the loops do, by reference. A HashMap would consult equals and hashCode, which a Component subclass is free to override, so two distinct components could fall together. IdentityHashMap keeps the == meaning exactly. I wrap it with Collections.synchronizedMap because every Vector call being replaced is synchronized, and I do not want a screen that registers components from another thread to lose that protection. The wrapper guards single calls only, which is also all that the Vectors offer now.

In registerComponent the focus listener is still added first, so a null component fails at the same point as before. The message goes into the Vector before the positions are published in the map, so a lookup never finds a position whose message is still missing. A repeated registration keeps the known first position and stores a fresh pair, leaving any array that another lookup already holds untouched.

The other edges come out the same. A source that is not registered gets null from the map, and the bar is left alone. A null message is still stored and passed on, because the map holds positions and the null test applies to those, never to the message. updateComponent on an unknown component still falls through to registerComponent. The audit calls around these blocks remain where they are, and the raw collection types and casts follow the style already used here. The descriptions of the parallel Vectors have to be rewritten too, since they would no longer be true.

A test should pin the behaviour rather than the speed. It should register several components and check that focus on the first, a middle and the last each shows its own message, and that an unregistered source leaves the bar unchanged. It should update a component registered once and see the new message. It should also register one component twice, check that the later message shows, then update it and check that the later message still shows. Two distinct components that are equal by equals should each keep their own hint.

@@ -1,14 +1,17 @@
 /*
  * Shows a per-component hint in a status bar while that component has focus, and replaces the bar
- * text with an empty string when focus leaves. Two parallel Vectors hold components and messages
- * at matching indexes. registerComponent fills them, updateComponent changes them, and focusGained
- * searches them by identity.
+ * text with an empty string when focus leaves. A Vector holds the messages, and an identity map
+ * leads from each component to the positions of its messages. registerComponent fills both,
+ * updateComponent changes a message, and focusGained looks one up without searching.
  */
 package rss.gui.tools;
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import rss.audit.Audit;
@@ -23,29 +26,37 @@
 public class StatusBarListener implements FocusListener, RssConstants {
 
     private UIStatusBar m_statusBar;
+    /** Indexes into the position pairs held by m_positions. */
+    private static final int FIRST_MESSAGE = 0;
+    private static final int LAST_MESSAGE = 1;
+    /** Every registered message, in order of registration. */
+    private Vector m_messages;
     /**
-     * Index 0 holds components and index 1 holds their messages; both grow together, so position i
-     * pairs a component with its message.
+     * Maps a component, compared by reference, to an int[] with the positions of its first and
+     * last message in m_messages. The two differ only for a component that was registered more
+     * than once.
      */
-    private Vector[] m_statusMessages;
+    private Map m_positions;
 
     public StatusBarListener(UIStatusBar sb) {
         m_statusBar = sb;
-        m_statusMessages = new Vector[2];
-        m_statusMessages[0] = new Vector();
-        m_statusMessages[1] = new Vector();
+        m_messages = new Vector();
+        m_positions = Collections.synchronizedMap(new IdentityHashMap());
     }
 
     public void registerComponent(Component g_component, String g_msg) {
         final String MSG = "Enter registerComponent() arguments: g_component = " + g_component 
         									+ ", g_msg = " + g_msg;
         Audit.audit(AUDIT_ENTER_METHOD, this.toString(), MSG);
-        // There is no duplicate check: registering the same component twice adds a second pair,
-        // and focusGained then shows the later message because it scans every entry without
-        // stopping.
+        // Registering the same component twice is allowed: focusGained then shows the later
+        // message, while updateComponent goes on changing the first.
         g_component.addFocusListener(this);
-        m_statusMessages[0].addElement(g_component);
-        m_statusMessages[1].addElement(g_msg);
+        int[] known = (int[]) m_positions.get(g_component);
+        int last = m_messages.size();
+        int first = (known == null) ? last : known[FIRST_MESSAGE];
+        // The message goes in first, so that a position in the map always has its message.
+        m_messages.addElement(g_msg);
+        m_positions.put(g_component, new int[] { first, last });
         Audit.audit(AUDIT_EXIT_METHOD, this.toString(), "Exit registerComponent()");
     }
 
@@ -54,17 +65,11 @@
         									+ ", g_msg = " + g_msg;
         Audit.audit(AUDIT_ENTER_METHOD, this.toString(), MSG);
         // check to see if the component is already registered, and update its message.
-        boolean bFound = false;
-        for (int i = 0; i < m_statusMessages[0].size(); i++) {
-            // Matches by reference, not by equals, and only the first match is updated before the
-            // loop breaks.
-            if (g_component == m_statusMessages[0].elementAt(i)) {
-                m_statusMessages[1].set(i, g_msg);
-                bFound = true;
-                break;
-            }
-        }
-        if (!bFound) {
+        int[] positions = (int[]) m_positions.get(g_component);
+        if (positions != null) {
+            // Only the first message changes when the component was registered more than once.
+            m_messages.set(positions[FIRST_MESSAGE], g_msg);
+        } else {
             // An unknown component is registered, so updateComponent also works as a first
             // registration.
             registerComponent(g_component, g_msg);
@@ -78,11 +83,10 @@
     public void focusGained(FocusEvent g_event) {
     	final String MSG = "Enter focusGained() arguments: g_event = " + g_event;
         Audit.audit(AUDIT_ENTER_METHOD, this.toString(), MSG);
-        for (int i = 0; i < m_statusMessages[0].size(); i++) {
-            if (g_event.getSource() == m_statusMessages[0].elementAt(i)) {
-                // No match leaves the bar unchanged.
-                m_statusBar.update((String) m_statusMessages[1].elementAt(i));
-            }
+        int[] positions = (int[]) m_positions.get(g_event.getSource());
+        // No match leaves the bar unchanged.
+        if (positions != null) {
+            m_statusBar.update((String) m_messages.elementAt(positions[LAST_MESSAGE]));
         }
         Audit.audit(AUDIT_EXIT_METHOD, this.toString(), "Exit focusGained()");
     }
